The time label under each moment only ever shows a clock time or a date. A post from two minutes ago reads the same as one from this morning, e.g. "14:05" or "09:10". The feed should show how fresh recent posts are: "刚刚" within the first minute, "N分钟前" within the hour, and "N小时前" for earlier today. Older posts keep today's 昨天 / date / year labels.

A publish time that is missing or cannot be read should leave the label blank. Today it shows as a 1970 date, or, when the time is null, it crashes the list.

Today every moment row gets its time from two static helpers. convert2long parses the "yyyy-MM-dd HH:mm:ss" text into epoch milliseconds. getFormatTime then compares calendar fields of now and the timestamp. Same day gives "HH:mm", the day before gives "昨天 HH:mm", another day this year gives "M月d日 HH:mm", and other years add the year. The class comment calls this a relative label, but it is only relative at the granularity of a day. Within a single day nothing distinguishes a post from a minute ago and one from eight hours ago. For a feed that is usually read soon after posting, that is the most common case and the least informative.

The fix belongs in getFormatTime itself, not in the row binding. The function is public and static, and it is the one place that decides what a timestamp looks like. Putting the rule there keeps getView a plain caller and keeps the rule easy to test without a view. I will add the elapsed-time checks in front of the calendar comparisons: under a minute gives "刚刚", under an hour gives whole minutes with "分钟前", and an earlier time on the same calendar day gives whole hours with "小时前". Everything else falls through to the existing calendar labels, whose texts and formats stay exactly as they are.

The existing branch structure also has a redundancy that a rewrite can drop. The "昨天" label is produced twice. It comes once from the cloned, shifted-back Calendar, and again from case 1 of the same-month switch. Case 1 can never be reached, because the shifted clone already matches that day first. I will replace the nested same-year/same-month switch with two booleans, isYesterday and isSameDay, and a flat chain of conditions. The results of the calendar part are the same as before: same day gives fmt2, yesterday gives "昨天 " plus fmt2, same year gives fmt1, and otherwise fmt applies. The clone and its comment stay, since yesterday is still computed that way and now is still untouched.

For the elapsed time I use now.getTimeInMillis() minus the timestamp. This is more direct than subtracting calendar fields, and the thresholds become two named constants, ONE_MINUTE and ONE_HOUR, next to the view-type constants. Integer division rounds down, so 90 seconds reads "1分钟前" and 59 minutes 59 seconds reads "59分钟前". Exactly 60000 ms is "1分钟前", not "刚刚". The hour label only applies while the post is on the same calendar day. A post from 23:30 seen at 00:30 therefore keeps reading "昨天 23:30" rather than "1小时前", which matches how the day labels already behave. The minute label, by contrast, is purely elapsed time. A post at 23:50 seen at 00:10 reads "20分钟前". I think that is the right call, since "昨天 23:50" for something twenty minutes old is misleading. I will say so in a comment.

Future timestamps need care, since a server clock ahead of the device makes this common. A negative difference must not produce "-3分钟前". So both relative branches require diff to be non-negative. A later time today then reaches the isSameDay branch and keeps its plain "HH:mm", which is what the old code gave too: the same-month switch had temp equal to 0 there. A future time on another day falls to the date labels as before.

Now the broken input. convert2long catches java.text.ParseException and returns 0. getFormatTime turns 0 into the epoch in the default zone, which is not this year. In a UTC+8 locale an unparseable "2024/05/10" therefore shows "1970年1月1日 08:00" on the row. Worse, a null publish time never reaches the catch. SimpleDateFormat.parse(null) throws NullPointerException, and the only other catch is for android.net.ParseException, an unrelated type. So the adapter crashes in getView.

I will make convert2long return 0 straight away for a null or empty string, without a stack trace. Empty text would otherwise print one through the ParseException path, which says nothing useful. getFormatTime will treat any timestamp of 0 or less as unknown and return an empty string. This also covers negative values, which could only come from a pre-1970 date that no moment will have. Both javadocs change: the convert2long comment that says 0 "then shows with a year" becomes false and has to say that 0 now yields an empty label.

In getView, an empty label should not leave a bare gap where the time sat. I will set the text to empty and hide the TextView in that case, and show it with the label otherwise. Both branches set visibility on every bind, so a recycled row that once had no time does not stay hidden for the next moment. That is the same discipline the file already follows for tv_delete and ll_goodmembers. I choose INVISIBLE rather than GONE. The row layout probably positions other children relative to the time view, and I do not want an unreadable date to shift the delete text or the popup icon around.

An alternative would be to keep getFormatTime as it is and add the relative labels in getView before calling it. That would split one rule across two places. Any other user of getFormatTime would also keep getting the old labels, and the behaviour of the static helper is what ought to be tested. Another alternative would be to make convert2long throw, or to return a sentinel like -1. But 0 is already the documented failure value, and other code may rely on it. Keeping 0 and letting the formatter interpret it changes nothing for anyone who only calls convert2long.

The class comment at the top also describes the label as relative. I will reword that sentence to name the new ranges and the empty label for unreadable times, so it stays accurate.

One consequence to keep in mind: relative labels age. The rows are only rebound when they scroll into view or when onDateChange triggers notifyDataSetChanged. A "刚刚" can therefore stay on screen for a while. That is ordinary for feeds and not worth a timer in this adapter. The next refresh of the list, which MomentsActivity already drives, corrects it.

Take as examples a current time of 2024-05-10 14:30:00. A moment published "2024-05-10 14:05:00" shows "14:05" today and will show "25分钟前". "2024-05-10 09:10:00" shows "09:10" today and will show "5小时前". "2024-05-10 14:29:40" goes from "14:29" to "刚刚". "2024-05-09 20:00:00" stays "昨天 20:00", and "2024-03-02 08:00:00" stays "3月2日 08:00". A publish time of "2024/05/10" goes from a 1970 date to a hidden label, and a null one goes from a crash to a hidden label.

A test should fix the clock-relative cases by passing System.currentTimeMillis() minus an offset. Thirty seconds should give "刚刚". Exactly 60000 ms and 90000 ms should both give "1分钟前". 59 minutes should give "59分钟前". For hours the expectation depends on whether the offset crosses midnight, so a test should build the timestamp from a Calendar set to earlier the same day. A future time later today should give "HH:mm". A timestamp of 0 should give "". convert2long should return 0 for null, for "", and for a malformed string, and the exact milliseconds for a valid string in the default zone.

@@ -5,7 +5,8 @@
  * for search, 3 after a confirmed delete. They hand data over through the static fields id,
  * mposition and murls, which are set before the message is sent or the activity is started.
  * Timestamps arrive as "yyyy-MM-dd HH:mm:ss" strings, become milliseconds in convert2long and a
- * relative label in getFormatTime.
+ * label in getFormatTime: "刚刚", minutes or hours ago for recent moments, otherwise a day or date
+ * label; a time that cannot be read leaves the label empty and the time view hidden.
  */
 package com.telnovex.sunshinepovertyalleviation.adapter;
 
@@ -42,6 +43,11 @@
 public class MomentAdapter extends BaseAdapter {
     public static final int VIEW_HEADER = 0;
     public static final int VIEW_MOMENT = 1;
+    /**
+     * Thresholds for the relative time labels in getFormatTime.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private ImageLoader2 mImageLoader;
     private Context mContext;
     private ArrayList<MomentListBean> mList;
@@ -162,7 +168,16 @@
             viewHolder.tv_nick.setText(mList.get(index).getFbr());
             viewHolder.tv_content.setText(mList.get(index).getFbnr());
             long time = convert2long(mList.get(index).getFbsj());
-            viewHolder.tv_time.setText(getFormatTime(time));
+            // An unreadable or missing time yields an empty label; the view is hidden then and
+            // shown again on every other bind, so a recycled row never keeps the wrong state.
+            String timeLabel = getFormatTime(time);
+            if (timeLabel.isEmpty()) {
+                viewHolder.tv_time.setText("");
+                viewHolder.tv_time.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.tv_time.setText(timeLabel);
+                viewHolder.tv_time.setVisibility(View.VISIBLE);
+            }
             Log.i("zxd1", mList.get(index).getTxurl() + "位置" + index);
             // Both an empty url and a failed load end up showing icon_register at 50 by 50.
             if (mList.get(index).getTxurl() != null && !mList.get(index).getTxurl().isEmpty()) {
@@ -280,12 +295,19 @@
     }
 
     /**
-     * Compares the calendar fields of now and the timestamp. Same day gives "HH:mm", the day
-     * before (also across a month or year end) gives "昨天 HH:mm", any other day this year gives
-     * "M月d日 HH:mm", other years add the year.
+     * Turns a moment's epoch milliseconds into the label under the post. Less than a minute ago
+     * gives "刚刚", less than an hour ago "N分钟前" (whole minutes, rounded down), an earlier time
+     * today "N小时前" (whole hours). Otherwise the calendar fields of now and the timestamp are
+     * compared: a later time today gives "HH:mm", the day before (also across a month or year
+     * end) gives "昨天 HH:mm", any other day this year gives "M月d日 HH:mm", other years add the
+     * year. A timestamp of 0 or less, which is what convert2long returns for unreadable text,
+     * gives an empty string.
      */
     public static String getFormatTime(long timestamp) {
-
+        // There is no sensible label for an unknown time.
+        if (timestamp <= 0) {
+            return "";
+        }
 
         //创建一个表示当前时间的日历对象
         Calendar now = Calendar.getInstance();
@@ -306,45 +328,46 @@
         // yesterday.
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (yesterday.get(Calendar.YEAR) == got.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == got.get(Calendar.DAY_OF_YEAR)) {
+        boolean isYesterday = yesterday.get(Calendar.YEAR) == got.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == got.get(Calendar.DAY_OF_YEAR);
+        boolean isSameDay = isSameYear
+                && now.get(Calendar.DAY_OF_YEAR) == got.get(Calendar.DAY_OF_YEAR);
+        // Positive for past moments; a moment stamped later than the device clock gives a
+        // negative value and skips the relative labels.
+        long diff = now.getTimeInMillis() - timestamp;
+        if (diff >= 0 && diff < ONE_MINUTE) {
+            time = "刚刚";//一分钟内
+        } else if (diff >= ONE_MINUTE && diff < ONE_HOUR) {
+            // Counted by elapsed time, not by calendar day, so 23:50 seen at 00:10 reads
+            // "20分钟前" rather than "昨天 23:50".
+            time = (diff / ONE_MINUTE) + "分钟前";//一小时内
+        } else if (isSameDay && diff >= ONE_HOUR) {
+            time = (diff / ONE_HOUR) + "小时前";//今天
+        } else if (isSameDay) {
+            // Only a later time today reaches here; it keeps the plain clock time.
+            time = fmt2.format(new Date(timestamp));
+        } else if (isYesterday) {
             time = "昨天 " + fmt2.format(new Date(timestamp));//昨天
         } else if (isSameYear) {
-            if (now.get(Calendar.MONTH) == got.get(Calendar.MONTH)) {
-                // The day difference is taken within the same month; the last day of the previous
-                // month is caught as 昨天 above. A future time gives a negative value and falls to
-                // default.
-                int temp = now.get(Calendar.DAY_OF_MONTH) - got.get(Calendar.DAY_OF_MONTH);
-                switch (temp) {
-                    case 0:
-                        time = fmt2.format(new Date(timestamp));//今天
-                        break;
-                    case 1:
-                        time = "昨天 " + fmt2.format(new Date(timestamp));//昨天
-                        break;
-                    default:
-                        time = fmt1.format(new Date(timestamp));
-                        break;
-                }
-            } else {
-                time = fmt1.format(new Date(timestamp));
-            }
-
+            time = fmt1.format(new Date(timestamp));
         } else {
             time = fmt.format(new Date(timestamp));
         }
 
-
         return time;
 
     }
 
 
     /**
-     * Parses the text in the default time zone into epoch milliseconds. On a ParseException the
-     * trace is printed and 0 is returned, which getFormatTime then shows with a year.
+     * Parses the text in the default time zone into epoch milliseconds. A null or empty text
+     * returns 0 straight away; on a ParseException the trace is printed and 0 is returned as
+     * well. getFormatTime turns 0 into an empty label.
      */
     public static long convert2long(String date) {
+        if (date == null || date.isEmpty()) {
+            return 0;
+        }
         try {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
